A white wool blockguard that stands still is frozen solid. The model only moves the four walking boxes, and their angles are scaled by limbSwingAmount, so at rest every box sits exactly at its build pose. The time value the game passes each frame is ignored. That makes an idle blockguard look like a prop rather than a creature.

I'd like a gentle idle sway on the side and front parts while the entity stands still. It should fade out as it starts walking, so a full stride looks as it does now. There should also be a simple way to tune it or turn it off.

Right now the animation override receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the first two. It writes field_78795_f on part2, part2_1, part3 and part3_1. Every one of those four products ends in `* limbSwingAmount`, so when the entity is not moving they are all exactly zero. No other angle on any part is written. An idle blockguard therefore renders every box at its build pose, frame after frame. ageInTicks is the natural driver for an idle motion because it keeps advancing whether or not the entity walks, and the model already gets it for free.

What I want is a slow cosine of ageInTicks applied to part2 and part2_1, the pair that swings with func_76134_b(limbSwing), and to part4 and part4_1, which nothing animates today. The sway should be strongest at rest and vanish at full stride. That way the existing walk is not disturbed: two motions stacked on the same axis at full amplitude would make the stride look jittery.

For the side pair I pick field_78808_h rather than field_78795_f. The walk owns field_78795_f on part2 and part2_1 and overwrites it every frame. The z angle is never written anywhere in the override, so the idle tilt can live there without any bookkeeping. I give the two sides opposite signs, just as the walk already uses factors 1 and -1, so the pair stays mirrored. part4 and part4_1 are never touched by the walk. For those I use field_78795_f directly with the same sign on both, which reads as a small nod of the two front pieces together, at half the side angle so it stays subtle.

The fade is `idleSwayAmount * (1 - clamp(limbSwingAmount, 0, 1))`. I clamp with Math.max and Math.min from the standard library rather than reaching for another MathHelper method. func_76134_b is the only one the file already calls, and the clamp is trivial. Without the clamp, a limbSwingAmount above 1 would make the factor negative and flip the sway against the walk. The game probably keeps that value in 0..1, but the guard costs nothing.

The option lives in two public float fields on ModelBlockguard. idleSwayAmount defaults to 0.08 radians and idleSwaySpeed defaults to 0.09 as the factor on ageInTicks. I considered a constructor parameter instead. The factory builds the model with `new ModelBlockguard<>()`, though, and adding an overload just to carry two numbers felt heavier than two fields. It would also pull every renderer that copies this pattern into the same shape. Public fields already match how the parts themselves are exposed. Setting idleSwayAmount to 0 gives back the old static pose: idleSway is zero, so every written angle is zero, the same value those fields held before. At 0.09 one cosine cycle takes 2π/0.09, about 70 ticks, which is a few seconds and slow enough to read as breathing rather than twitching.

Some worked values with the defaults. At ageInTicks 0 and limbSwingAmount 0, idlePhase is cos(0) = 1 and idleSway is 0.08. So part2.field_78808_h becomes 0.08, part2_1.field_78808_h becomes -0.08, and part4 and part4_1 both get field_78795_f 0.04. Today all four of those are 0. The walk angles stay 0 as before, because they are still multiplied by limbSwingAmount 0. At limbSwingAmount 0.5 the idle amplitude halves to 0.04, and part2's x angle is still r*0.5 as now. At limbSwingAmount 1 idleSway is 0, every new angle is 0, and the model matches the current one exactly. Around ageInTicks 17.45, ageInTicks*0.09 is close to π/2, so the cosine and every idle angle are near zero. That is the midpoint of the swing.

A subtle point is ordering inside the override. The new lines go after the four existing walk assignments and touch different fields on part2 and part2_1. No existing result changes: part3 and part3_1 are untouched, and part2 and part2_1 keep the same x angle they get today. part1 stays still, and I say so in the class comment.

Several comments become false and need mending. The header says the limbSwing override rewrites field_78795_f on four of the boxes, which is no longer the whole story. The class javadoc says only part2, part2_1, part3 and part3_1 change. The note inside the override says all four written values are zero when limbSwingAmount is 0, which now holds only for the walk values. I reword that one to speak of the four walk angles and leave the rest of its explanation as it is.

Nothing outside the model needs to change. The texture, shadow size and draw order stay the same. The handler that BlockguardWhiteWoolEntity registers on the mod event bus still builds the renderer the same way. The render override still draws all seven parts, and the rotation fields it reads are just the ones ModelRenderer already carries.

A test should pin down a few cases. With limbSwingAmount 1 or higher, all idle angles are zero. With limbSwingAmount 0 and ageInTicks 0, part2 and part2_1 get equal and opposite z angles of idleSwayAmount, and part4 and part4_1 get half of it on x. With idleSwayAmount 0, every angle the override writes equals what it writes today. The test should also check that part2's x angle is unchanged by the idle term for any ageInTicks.

@@ -3,8 +3,9 @@
  * it draws. When a ModelRegistryEvent reaches registerModels, a factory is given to Forge's
  * RenderingRegistry. That factory wraps a new ModelBlockguard in a MobRenderer whose texture is
  * one fixed location. The model builds its boxes once, in its constructor. The override that takes
- * limbSwing then rewrites field_78795_f on four of the boxes, and the override that takes a
- * MatrixStack draws all seven.
+ * limbSwing then rewrites field_78795_f on four of the boxes for the walk, adds a slow idle sway
+ * driven by ageInTicks to the side and front boxes, and the override that takes a MatrixStack
+ * draws all seven.
  */
 package b.entity.renderer;
 
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * The constructor builds seven boxes. Afterwards only part2, part2_1, part3 and part3_1
-	 * change, through the override that takes limbSwing.
+	 * The constructor builds seven boxes. Afterwards part2, part2_1, part3 and part3_1 follow the
+	 * walk, and part2, part2_1, part4 and part4_1 also sway slowly while the entity stands still,
+	 * all through the override that takes limbSwing. part1 never moves.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockguard<T extends Entity> extends EntityModel<T> {
@@ -72,6 +74,20 @@
 		public ModelRenderer part4;
 
 		public ModelRenderer part4_1;
+
+		/**
+		 * Largest idle sway angle, in radians, that part2 and part2_1 reach while the entity stands
+		 * still. part4 and part4_1 reach half of it. The sway shrinks as limbSwingAmount grows and
+		 * is gone at 1, so walking at full stride looks as it did before. Set this to 0 to keep the
+		 * model completely still when the entity is not walking.
+		 */
+		public float idleSwayAmount = 0.08F;
+
+		/**
+		 * Factor applied to ageInTicks before it goes into the idle sway's cosine. Larger values
+		 * make the sway faster; at the default one full cycle takes about 70 ticks.
+		 */
+		public float idleSwaySpeed = 0.09F;
 
 		public ModelBlockguard() {
 			// Both model fields are assigned before any ModelRenderer is built against this model,
@@ -129,8 +145,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each written value is multiplied by limbSwingAmount, so all four are zero when it is
-			// 0. part2 and part2_1 share the result r of func_76134_b(limbSwing) with factors 1
+			// Each walk value is multiplied by limbSwingAmount, so all four walk angles are zero when
+			// it is 0. part2 and part2_1 share the result r of func_76134_b(limbSwing) with factors 1
 			// and -1. With limbSwingAmount 0.5 they get r*0.5 and r*-0.5, which are always equal
 			// in size and opposite in sign.
 			part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
@@ -139,6 +155,18 @@
 			part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The idle sway follows ageInTicks and fades out as limbSwingAmount rises towards 1, so
+			// it shows fully only while the entity stands still and a full stride looks as before.
+			// limbSwingAmount is clamped to 0..1 first, so a larger value cannot flip the sway.
+			float idleSway = idleSwayAmount * (1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount)));
+			float idlePhase = MathHelper.func_76134_b(ageInTicks * idleSwaySpeed);
+			// part2 and part2_1 tilt on field_78808_h, which the walk never writes, with opposite
+			// signs so the pair stays mirrored.
+			part2.field_78808_h = idlePhase * idleSway;
+			part2_1.field_78808_h = idlePhase * -idleSway;
+			// part4 and part4_1 nod together on field_78795_f at half the side parts' angle.
+			part4.field_78795_f = idlePhase * idleSway * 0.5F;
+			part4_1.field_78795_f = idlePhase * idleSway * 0.5F;
 		}
 
 	}
